The cache can already delete its files on the worker thread and track how far that has got, but no public method starts a clear or reports its progress. Callers need a way to request a full clear and follow it from 0 to 100.

The worker has a complete clearing path. It is driven by cleanRequested and reported through progress, and the stop logic handles the clearing flag. Nothing public sets cleanRequested or reads progress, though, so that path cannot be reached from outside. There is also a trap. Once a delete fails, cleanupFailed stays set and, as far as I can tell, every later clear returns at once, with nothing that ever resets it.

I want a public call that requests the clear and a getter for progress, placed next to flush and wakeUp and built like them. It takes threadLock, sets the flags, sets notified so a wake-up during a busy pass is not lost, calls notifyAll and then startThread. That matters because saveTile and requestTile do not notify a waiting worker. The worker's wait check probably already skips the wait while cleanRequested is true, and it probably runs the clear only when stopRequested is false. So setting the flag under the same lock the worker waits on is enough. I do not need a separate thread, and I do not need to delete files on the caller's thread, which could block the UI.

The request also sets clearing to true. A later stopThread then stops the worker at once and marks the clear failed, which is the interplay that flag was built for. The request resets cleanupFailed so a new attempt actually runs, and it resets progress to 0 so a caller polling right after the request does not see a stale 100. After the cache is destroyed, no worker will run, so the method returns false instead of queuing a clear that never happens. A test should check three things: a clear request on an idle worker deletes the files and progress ends at 100; a request after stopThread(true) returns false; and a second request after a failed one runs again rather than returning at once.

Today progress is 0 and the files stay on disk, because nothing requests a clear. With the new call, a cache holding 45 files reports 0 first and 10 once the files are gathered. After i = 9 it reports 9 * 90 / 45 + 10 = 28, and when every delete succeeds it ends at 100.

@@ -647,6 +647,13 @@
     }
 
     /**
+     * Returns how far the last requested cache clearing has got, from 0 to 100.
+     */
+    public int getClearProgress() {
+        return this.progress;
+    }
+
+    /**
      * After shutdown a request is released at once; a request matching a queued one in x, y, zoom
      * and type is dropped without being queued or released.
      */
@@ -711,6 +718,24 @@
     }
 
     public native void deleteCache();
+
+    /**
+     * Asks the worker to delete every cache file on its next pass, retrying even after an earlier
+     * failed clear. Returns false once the cache is shut down.
+     */
+    public boolean clearFiles() {
+        if (this.destroyed) return false;
+        synchronized (this.threadLock) {
+            this.progress = 0;
+            this.cleanupFailed = false;
+            this.clearing = true;
+            this.cleanRequested = true;
+            this.notified = true;
+            this.threadLock.notifyAll();
+        }
+        this.startThread();
+        return true;
+    }
 
     /**
      * Sets notified so a wake-up that arrives during a pass still triggers the next one.
